In the candy shop grid, one tap on a cell's exchange button spends the user's candy on that item straight away. There is no chance to back out. A stray tap while scrolling can cost real points, and the user never sees the price confirmed before paying.

The shop should ask first. It should name the item and its candy cost, and spend nothing unless the user agrees. Cancelling should leave everything as it was. Screens that truly want one-tap exchange should still be able to keep it, and the existing way of creating the adapter should get the confirming behaviour.

Today the adapter's onClick handles the exchange button directly. It reads the row from the button's tag, shows activity.loadingImageView and reads the stored user id through PreferenceUtil. It then fires a GET to HOST + "/user/integral/cost/" + uId + "/" + clickedRow.id with a CandyCostCallback. Nothing stands between the tap and the request. Since that path is a cost endpoint, the tap is the purchase. The only feedback is the loading view, and it appears just before the request is sent.

The need comes from what the grid cells are. Each one binds currentRow.name into the title and currentRow.integralValue into the subtitle, so the button sits next to a price. The list is a scrolling grid, so accidental taps on a button inside a cell are easy. A confirmation step is the natural guard. It can reuse exactly what the cell already shows: the row's name and its integralValue.

I want the decision and the spending kept apart. The body of onClick that shows the loading view, reads the user id and issues the kjHttp request becomes a private sendCostRequest(Rows). Its lines stay the same, apart from taking the row as a parameter instead of the local clickedRow. onClick then only resolves the row from the tag and decides whether to ask first. The tag-based lookup and its comment stay where they are, because that is still the reason a recycled cell acts on the row it shows now.

The asking is an android.app.AlertDialog built on activity. That works because activity is already passed to View.inflate as a Context. The dialog's title is the row name. Its message spells out the cost, "Spend " + integralValue + " candy on " + name + "?". The positive button "Exchange" calls sendCostRequest(row), and the negative button "Cancel" has a null listener, so the dialog only dismisses. The row is captured as a final parameter for the anonymous DialogInterface.OnClickListener. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface. Both are platform classes in the same SDK the file already builds against.

The loading view is shown only inside sendCostRequest. This matters for Cancel: with the old flow the view went up unconditionally on tap. If it went up before the dialog, a cancelled exchange would leave it showing, because only CandyCostCallback hides it. Moving it behind the confirmation means no request leaves without the loading view, and the loading view never goes up without a request.

For the option, I considered a public setter. A value fixed at construction is simpler and matches how the adapter is used: one instance per setAdapter call. The existing single-argument constructor becomes this(candyShopActivity, true). The shop screen creates the adapter with new CandyShopAdapter(activity), so it gets the confirmation with no change on its side. That is the point of the task. A new two-argument constructor takes boolean confirmExchange and stores it in a private final field. Passing false keeps today's immediate behaviour exactly. The activity field keeps its name and package visibility, because CandyCostCallback reads adapter.activity.loadingImageView and adapter.activity.gson.

I also considered checking the user's balance before offering the exchange. The adapter has no balance to compare against, and the server already judges the cost request, so that would be inventing data. Disabling the button while a request is in flight is a separate concern. Doing it would also need CandyCostCallback to re-enable it, which reaches outside this class. Confirmation stays entirely within the adapter.

Here is an example. Take a row with id 7, name "Lollipop" and integralValue 30, and a stored id of "42". Today a tap immediately shows the loading view and requests HOST/user/integral/cost/42/7. With the new lines and the default constructor, the same tap opens a dialog titled "Lollipop" with the message "Spend 30 candy on Lollipop?". Choosing Exchange produces the identical request and loading view. Choosing Cancel sends nothing and shows nothing. With new CandyShopAdapter(activity, false), the tap behaves as it does today.

Edge cases follow from the structure. A recycled cell still confirms the row its tag now holds, because the row is read from the tag before the dialog is built and captured for the button. It is never re-read from currentRow. Two quick taps on different cells open two dialogs. Each one spends only on its own row, and only if confirmed, which is still strictly safer than two immediate requests. The class comment currently says each button "sends a cost request", which becomes imprecise, so it should mention the confirmation and the constructor that turns it off.

A test should pin down three things. With the default constructor, a click on the exchange button issues no kjHttp request and leaves the loading view hidden until the positive button is pressed. Pressing the positive button issues exactly the old URL for the tagged row. With confirmExchange false, a click issues that request at once, as before.

@@ -1,5 +1,7 @@
 package com.gallarix.youzitang.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -14,16 +16,25 @@
 
 /**
  * Grid adapter over activity.rows. Each cell's exchange button sends a cost request for the row
- * that cell currently shows.
+ * that cell currently shows. By default the user is first asked to confirm the item and its candy
+ * cost; the two-argument constructor can turn that confirmation off.
  */
 class CandyShopAdapter extends BaseAdapter implements View.OnClickListener {
 
 	private Rows currentRow;
 	final CandyShopActivity activity;
+	/** Whether a tap on an exchange button asks for confirmation before spending candy. */
+	private final boolean confirmExchange;
 
 	CandyShopAdapter(CandyShopActivity candyShopActivity) {
+		this(candyShopActivity, true);
+	}
+
+	CandyShopAdapter(CandyShopActivity candyShopActivity,
+			boolean confirmExchange) {
 		super();
 		this.activity = candyShopActivity;
+		this.confirmExchange = confirmExchange;
 	}
 
 	@Override
@@ -82,15 +93,44 @@
 			// Read the row from the tag, not from currentRow. A recycled cell's tag was reset to
 			// the row it now shows.
 			Rows clickedRow = (Rows) v.getTag();
-			ViewHelper
-					.showView(activity.loadingImageView);
-			String uId = PreferenceUtil.getString(
-					activity, "id");
-			// Request path is HOST/user/integral/cost/{stored user id}/{row id}. The loading view
-			// shown above stays up until CandyCostCallback handles the reply.
-			activity.kjHttp.get(
-					YZTApplication.HOST + "/user/integral/cost/" + uId + "/"
-							+ clickedRow.id, new CandyCostCallback(this));
+			if (confirmExchange) {
+				showExchangeConfirm(clickedRow);
+			} else {
+				sendCostRequest(clickedRow);
+			}
 		}
 	}
+
+	/**
+	 * Asks the user to confirm spending row.integralValue candy on the row. Nothing is sent and no
+	 * loading view is shown unless the user chooses to exchange.
+	 */
+	private void showExchangeConfirm(final Rows row) {
+		new AlertDialog.Builder(activity)
+				.setTitle(row.name)
+				.setMessage("Spend " + row.integralValue + " candy on "
+						+ row.name + "?")
+				.setPositiveButton("Exchange",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								sendCostRequest(row);
+							}
+						})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
+	private void sendCostRequest(Rows row) {
+		ViewHelper
+				.showView(activity.loadingImageView);
+		String uId = PreferenceUtil.getString(
+				activity, "id");
+		// Request path is HOST/user/integral/cost/{stored user id}/{row id}. The loading view
+		// shown above stays up until CandyCostCallback handles the reply.
+		activity.kjHttp.get(
+				YZTApplication.HOST + "/user/integral/cost/" + uId + "/"
+						+ row.id, new CandyCostCallback(this));
+	}
 }
